The sign-in repository can be had in two ways: the shared instance, which uses the provider's config, or the public constructor, which installs only the interceptors it is handed. A caller who needs a different config, or one more interceptor, has to assemble the simple-auth interceptor over the shared session storage by hand. We want a supported way to get a separate sign-in repository for a given config and extra interceptors, with simple-auth handling already in place. If the caller supplies their own simple-auth interceptor, it should be used alone. The constructor and the shared instance must behave as they do now.

Today there are two routes to a sign-in repository. getInstance takes its config from SdkConfigProvider, makes a list holding one SimpleAuthInterceptor over SdkComponents.getSessionStorage(), and keeps the resulting object in a static field. The public constructor takes a ClientConfig and a list of interceptors and passes both straight to super. Nothing sits between the two, so the simple-auth wiring exists only inside the first-call branch of getInstance.

That is the gap. The constructor's comment invites callers to bring their own config and interceptors, but does not say that simple-auth handling is then left to them. Someone who only wants a different config has to know that SimpleAuthInterceptor is needed and which storage it should be built over. If they forget it, the object is still constructed without complaint, and it simply lacks the interceptor the shared one has. I expect the interceptor is what ties sign-in traffic to the stored session, though that should be confirmed in its own class.

I want a static factory, forConfig, that takes a config and the extra interceptors and returns a SimpleAuthApi, the same type getInstance returns. It makes a fresh object on every call and never touches the static field, so a caller with a special config cannot alter what everybody else receives. getInstance then becomes its first user: it passes the provider's config and an empty list, and the wiring lives in one helper instead of being copied.

The tempting alternative is to let the constructor add the interceptor itself. I reject that because the constructor is public and its current contract is that the given list goes through as it is. Callers who already add a SimpleAuthInterceptor would end up with two, and callers who deliberately leave it out would suddenly get one. The other option, a config parameter on getInstance, is worse: the static field is filled once, so a second call with another config would quietly return an object built for the first.

Order needs a decision, since OkHttp runs interceptors in list order. I put the simple-auth interceptor first and the caller's after it, in the order they were given. Take a caller with a config and a single header interceptor H. Through the constructor, the list reaching super is just H. Through forConfig it is a simple-auth interceptor S followed by H. For getInstance the list is S alone before and after, because the extra list is empty.

The other case is a caller who already has a SimpleAuthInterceptor, perhaps over a storage of their own. Adding ours as well would put two in the chain, probably working against each other on the same request. So the helper looks for one in the supplied list and, if it finds it, adds nothing. With H followed by their own interceptor T, the result is H, T, in exactly that order. The shared storage is not even asked for then, which seems right for someone bringing their own.

The helper always copies into a new ArrayList, so the caller's list is never modified and may be immutable. An empty list is the way to say there are no extras. The first-call sequence in getInstance also holds: the provider's config is fetched as an argument, before the factory runs and reaches for the session storage. The public signature and return type of getInstance stay put.

One consequence deserves a sentence in the documentation. Unless the caller supplies their own interceptor, every repository from the factory uses the same session storage as the shared instance, so separate configs do not mean separate sessions. Isolating sessions per repository would need a storage argument, and that is a larger question than this one. The file's header comment also has to change, because it speaks as though every repository takes its config from the provider, and the constructor's comment should say that it installs only what it is given and point to the factory.

A test should pin down the list composition: an empty list gives one simple-auth interceptor, H gives simple-auth then H, and H with T gives those two unchanged. It should also check that the list passed in is the same afterwards, that two factory calls return different objects, and that a factory call leaves the object returned by getInstance the same. How the list is observed depends on what the base class exposes; sending a request through a recording interceptor is probably the simplest way.

@@ -1,7 +1,8 @@
 /*
  * Creates a simple-auth client on the server and turns the sign-in response into an AuthResult
- * carrying the session fields. Unlike the other repositories here, it takes its config from
- * SdkConfigProvider and installs a SimpleAuthInterceptor built over the shared session storage.
+ * carrying the session fields. Unlike the other repositories here, the shared instance takes its
+ * config from SdkConfigProvider and installs a SimpleAuthInterceptor built over the shared session
+ * storage. forConfig gives separate instances the same interceptor on a config of the caller's.
  * The request waits on refresher.getSessionFlow(), and the response is mapped field by field into
  * AuthResult.withSession.
  */
@@ -26,10 +27,22 @@
 
     /**
      * Public, so callers can build instances with their own config and interceptors besides the
-     * shared one from getInstance.
+     * shared one from getInstance. Only the given interceptors are installed; use forConfig to have
+     * the simple-auth interceptor included.
      */
     public SignInRepository(ClientConfig clientConfig, List<Interceptor> interceptors) {
         super(clientConfig, interceptors, SignInApi.class);
+    }
+
+    /**
+     * Builds a new repository on the given config, with simple-auth handling in place and the extra
+     * interceptors after it. The instance from getInstance is not affected, but the session storage
+     * is the same one unless the caller supplies a SimpleAuthInterceptor of their own.
+     *
+     * @param extraInterceptors further interceptors in calling order, empty if there are none
+     */
+    public static SimpleAuthApi forConfig(ClientConfig clientConfig, List<Interceptor> extraInterceptors) {
+        return new SignInRepository(clientConfig, withSimpleAuth(extraInterceptors));
     }
 
     /**
@@ -38,10 +51,7 @@
      */
     public static SimpleAuthApi getInstance() {
         if (instance == null) {
-            ClientConfig clientConfig = SdkConfigProvider.getConfig();
-            List<Interceptor> interceptors = new ArrayList<Interceptor>();
-            interceptors.add(new SimpleAuthInterceptor(SdkComponents.getSessionStorage()));
-            instance = new SignInRepository(clientConfig, interceptors);
+            instance = forConfig(SdkConfigProvider.getConfig(), new ArrayList<Interceptor>());
         }
         return instance;
     }
@@ -71,4 +81,26 @@
             }
         });
     }
+
+    /**
+     * Returns a new list with the simple-auth interceptor first and the given ones after it. If the
+     * given ones already include a SimpleAuthInterceptor, no second one is added.
+     */
+    private static List<Interceptor> withSimpleAuth(List<Interceptor> extraInterceptors) {
+        List<Interceptor> interceptors = new ArrayList<Interceptor>();
+        if (!containsSimpleAuth(extraInterceptors)) {
+            interceptors.add(new SimpleAuthInterceptor(SdkComponents.getSessionStorage()));
+        }
+        interceptors.addAll(extraInterceptors);
+        return interceptors;
+    }
+
+    private static boolean containsSimpleAuth(List<Interceptor> interceptors) {
+        for (Interceptor interceptor : interceptors) {
+            if (interceptor instanceof SimpleAuthInterceptor) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
